Every call to setFootPrintMarks redraws every footprint card, even when only one record changed or one was deleted. The list flashes, removed or added records are not animated, and each card is rebuilt from scratch, including the coordinate conversion for all four values. This is noticeable when a screen reloads its records after a share or delete.

When a new list is supplied, only the cards that really changed should be redrawn. Insertions, removals and moves should animate, and unchanged cards should keep their state. Passing the same list object again must still refresh everything.

Today the adapter keeps whatever list it is given. setFootPrintMarks swaps the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually differs, so it discards every bound row and rebinds all of them. It gives no item animations, and each visible card goes through the full onBindViewHolder again. That path formats the start time with XsUtils.GetTime and runs XsUtils.changeToDFM four times per card. The comment next to the call explains why a notification is needed, but the notification it chose is the coarsest one available.

The records carry an id, which the click listener already passes out as a long, and the card shows a fixed set of fields. That is enough to tell whether two list entries are the same record and whether anything visible on the card has changed. DiffUtil from the recyclerview library, which the adapter already depends on, can turn that into precise insert, remove, move and change notifications. I will compute a diff between the current list and the incoming one and dispatch it to the adapter instead of the blanket refresh.

I also considered turning the class into a ListAdapter or using AsyncListDiffer, since those are the idiomatic wrappers. Both replace the list-holding model: the data would live inside the differ and arrive through submitList. That changes the base class and how the constructor's list is treated. MangerShareFtActivity declares a field of type HsFtAdapter and registers itself as the click listener, and FtShareWxActivity builds the adapter straight from a freshly loaded list. Keeping the existing base class, constructor and setFootPrintMarks signature means neither caller needs to change. Both still get exactly what they get now. The diff runs on the calling thread. For a list of footprint records that is probably modest in size, I think that is acceptable, and it keeps the update synchronous like the current method.

Matching records by id is done with Objects.equals on the two getId results rather than ==. I am not certain getId returns a primitive long. If it returned a boxed Long, == would compare references and every record would look new. Objects.equals behaves correctly in both cases and boxes the primitive if needed. For content equality I compare exactly the fields the card displays: start time, length and take time; start street, start latitude and start longitude; end street, end latitude and end longitude. Equal values produce equal text, so a card whose fields all match really does look the same.

Beyond skipping unchanged cards, I want a changed card to update only the part that changed. The card naturally falls into three groups: the summary line (time, length, duration), the start block and the end block. I will give each group a bit. The diff callback's getChangePayload reports which groups differ, and a new payload-aware onBindViewHolder overload rewrites only those text views. If the end street of a record changes, the start coordinates are not reconverted. When RecyclerView merges several pending updates for one card, the payload list holds several Integers, so I OR them together.

To share the binding code between the full and partial paths, I split the existing body into helpers: bindSummary, bindStart, bindEnd and bindClick. The full bind calls them in the same order the statements run today: summary, start street then latitude then longitude, end block, then the click listener. So the catch block's promise still holds. After a failure the card shows whatever fields were set before it. The helpers declare throws Exception because I do not know whether GetTime or changeToDFM declare checked exceptions. Every caller already sits inside the existing catch of Exception, so this compiles either way. The comments about the N and E suffixes and about the click lambda move with their code and stay accurate.

The partial path always re-attaches the click listener for the new record. A matched card has the same id, so the tap result would not change anyway. Re-attaching keeps the statement that the lambda reports the record bound to the card literally true, and it does not leave a stale object captured.

The payload overload falls back to the ordinary full bind whenever it cannot trust the payloads. That covers an empty payload list, which is what RecyclerView passes for a normal bind or for a change without a payload. It also covers a payload that is not an Integer, in case something else ever notifies with its own payload. The check is simply that the collected bits are zero. The partial path gets its own try and catch with the same printStackTrace handling as the full bind, so a bad record behaves the same in either path.

Several edge cases need care. If the adapter's current list or the incoming one is null, there is nothing meaningful to diff. Today a null list just gets stored, and the next getItemCount fails. I keep exactly that behaviour by storing and calling notifyDataSetChanged in that case, so the failure moves to neither an earlier nor a different place. The more important case is a caller that mutates the adapter's own list and passes the same reference back. The old and new lists would then be the same object, the diff would find nothing, and the screen would go stale. Worse, sizes could disagree with what RecyclerView last saw. So when the incoming reference equals the current one, I also take the full-refresh path. Such a caller sees exactly what it sees now.

A related case is the same FootPrintMark instance appearing in both lists. Its fields may have been changed in place since the card was drawn, so comparing it with itself proves nothing. For identical instances areContentsTheSame returns false and getChangePayload returns null, which forces a full rebind of that card. Null elements inside a list get the same treatment. They never count as unchanged, and a null payload means a full bind. There the existing catch handles the null exactly as it does today.

Some examples. Take an old list of record A with id 1 and record B with id 2. The new list holds A', also id 1, whose take time differs, followed by the same B values. Today both cards are thrown away and rebound, with eight coordinate conversions and no animation. With the diff, A' matches A by id, its contents differ only in the summary group, so position 0 receives a change with the summary bit. Only startTime, alllength and taketime are rewritten, plus the click listener. B compares equal and is untouched. Now take a new list holding only the B record. Today it is another full refresh. With the diff, position 0 is reported as removed, RecyclerView animates it away, and B's card keeps its bound views.

Move detection stays on, which is the calculateDiff default. A reordering, for example newest first after a reload, animates as moves rather than as a remove and an insert.

A test should pin down the following. Replacing a list with one that differs in one field produces a single change notification carrying only the matching group bit. Deleting a record produces a removal at the right position. Passing the same list object, or a list with shared instances, still rebinds those cards in full. The payload overload should be checked too: with an empty payload list it performs a full bind, and with two merged payloads it applies both groups. Finally, a card rebound through the partial path must still report the right id when tapped.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qxwz.xsapp.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 轨迹信息卡片
@@ -45,6 +47,13 @@
      */
     onHsFtItemClickListen onHsFtItemClickListen_;
 
+    /**
+     * Payload bits telling a partial rebind which parts of a card changed.
+     */
+    private static final int PART_SUMMARY = 1;
+    private static final int PART_START = 1 << 1;
+    private static final int PART_END = 1 << 2;
+
     public void setOnHsFtItemClickListen_(onHsFtItemClickListen onHsFtItemClickListen_) {
         this.onHsFtItemClickListen_ = onHsFtItemClickListen_;
     }
@@ -56,10 +65,20 @@
 
     public void setFootPrintMarks(List<FootPrintMark> footPrintMarks) {
 
+        List<FootPrintMark> oldMarks = this.footPrintMarks;
+        if (oldMarks == null || footPrintMarks == null || oldMarks == footPrintMarks) {
+            // Nothing reliable to compare against: the same list object may have been changed in
+            // place, so only a full redraw is safe.
+            this.footPrintMarks = footPrintMarks;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FootPrintDiffCallback(oldMarks, footPrintMarks));
         this.footPrintMarks = footPrintMarks;
-        // Needed because the new list may differ in size and content. Without it, RecyclerView
-        // keeps drawing the old rows.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed cards are redrawn, so the rest keep their
+        // views and the list animates instead of flashing.
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -86,30 +105,10 @@
                 // Read once so every field and the click handler use the same record.
                 FootPrintMark footPrintMark = footPrintMarks.get(position);
 
-                hsFtViewHolder.startTime.setText(XsUtils.GetTime(footPrintMark.getStartTime()));
-                hsFtViewHolder.alllength.setText(String.valueOf(footPrintMark.getLength()));
-                hsFtViewHolder.taketime.setText(footPrintMark.getTakeTime());
-
-                hsFtViewHolder.streetstart.setText(footPrintMark.getStartStreet());
-                // Latitude text is the changeToDFM result followed by N, so a result X shows as
-                // "XN". The longitude line below appends E the same way, and the end coordinates
-                // repeat this pattern.
-                hsFtViewHolder.startLat.setText(String.format(Locale.getDefault(), "%sN", XsUtils.changeToDFM(footPrintMark.getStartLat())));
-                hsFtViewHolder.startLng.setText(String.format(Locale.getDefault(), "%sE", XsUtils.changeToDFM(footPrintMark.getStartLng())));
-
-
-                hsFtViewHolder.streetend.setText(footPrintMark.getEndStreet());
-                hsFtViewHolder.endLat.setText(String.format(Locale.getDefault(), "%sN", XsUtils.changeToDFM(footPrintMark.getEndLat())));
-                hsFtViewHolder.endLng.setText(String.format(Locale.getDefault(), "%sE", XsUtils.changeToDFM(footPrintMark.getEndLng())));
-
-
-                // The lambda captures this record, so a tap reports the id of the record bound to
-                // this card. getId is read at tap time.
-                hsFtViewHolder.hsft_layout.setOnClickListener(v ->{
-                    if(onHsFtItemClickListen_!=null){
-                        onHsFtItemClickListen_.onHsFtItemClick(footPrintMark.getId());
-                    }
-                });
+                bindSummary(hsFtViewHolder, footPrintMark);
+                bindStart(hsFtViewHolder, footPrintMark);
+                bindEnd(hsFtViewHolder, footPrintMark);
+                bindClick(hsFtViewHolder, footPrintMark);
 
 
 
@@ -119,6 +118,78 @@
             // whatever fields were set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds only the parts of a card named by the payloads of a list update. Without a usable
+     * payload the whole card is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            if (holder instanceof HsFtViewHolder) {
+                HsFtViewHolder hsFtViewHolder = (HsFtViewHolder) holder;
+                FootPrintMark footPrintMark = footPrintMarks.get(position);
+
+                if ((parts & PART_SUMMARY) != 0) {
+                    bindSummary(hsFtViewHolder, footPrintMark);
+                }
+                if ((parts & PART_START) != 0) {
+                    bindStart(hsFtViewHolder, footPrintMark);
+                }
+                if ((parts & PART_END) != 0) {
+                    bindEnd(hsFtViewHolder, footPrintMark);
+                }
+                bindClick(hsFtViewHolder, footPrintMark);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSummary(HsFtViewHolder hsFtViewHolder, FootPrintMark footPrintMark) throws Exception {
+        hsFtViewHolder.startTime.setText(XsUtils.GetTime(footPrintMark.getStartTime()));
+        hsFtViewHolder.alllength.setText(String.valueOf(footPrintMark.getLength()));
+        hsFtViewHolder.taketime.setText(footPrintMark.getTakeTime());
+    }
+
+    private void bindStart(HsFtViewHolder hsFtViewHolder, FootPrintMark footPrintMark) throws Exception {
+        hsFtViewHolder.streetstart.setText(footPrintMark.getStartStreet());
+        // Latitude text is the changeToDFM result followed by N, so a result X shows as
+        // "XN". The longitude line below appends E the same way, and bindEnd repeats this
+        // pattern for the end coordinates.
+        hsFtViewHolder.startLat.setText(String.format(Locale.getDefault(), "%sN", XsUtils.changeToDFM(footPrintMark.getStartLat())));
+        hsFtViewHolder.startLng.setText(String.format(Locale.getDefault(), "%sE", XsUtils.changeToDFM(footPrintMark.getStartLng())));
+    }
+
+    private void bindEnd(HsFtViewHolder hsFtViewHolder, FootPrintMark footPrintMark) throws Exception {
+        hsFtViewHolder.streetend.setText(footPrintMark.getEndStreet());
+        hsFtViewHolder.endLat.setText(String.format(Locale.getDefault(), "%sN", XsUtils.changeToDFM(footPrintMark.getEndLat())));
+        hsFtViewHolder.endLng.setText(String.format(Locale.getDefault(), "%sE", XsUtils.changeToDFM(footPrintMark.getEndLng())));
+    }
+
+    private void bindClick(HsFtViewHolder hsFtViewHolder, FootPrintMark footPrintMark) {
+        // The lambda captures this record, so a tap reports the id of the record bound to
+        // this card. getId is read at tap time.
+        hsFtViewHolder.hsft_layout.setOnClickListener(v ->{
+            if(onHsFtItemClickListen_!=null){
+                onHsFtItemClickListen_.onHsFtItemClick(footPrintMark.getId());
+            }
+        });
     }
 
     @Override
@@ -165,6 +236,84 @@
 
 
     /**
+     * Compares two footprint lists. Cards are matched by record id. A card counts as unchanged
+     * only when every field it shows is equal, and the change payload names the changed parts.
+     */
+    private static class FootPrintDiffCallback extends DiffUtil.Callback {
+
+        private final List<FootPrintMark> oldMarks;
+        private final List<FootPrintMark> newMarks;
+
+        FootPrintDiffCallback(List<FootPrintMark> oldMarks, List<FootPrintMark> newMarks) {
+            this.oldMarks = oldMarks;
+            this.newMarks = newMarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FootPrintMark oldMark = oldMarks.get(oldItemPosition);
+            FootPrintMark newMark = newMarks.get(newItemPosition);
+            if (oldMark == null || newMark == null) {
+                return oldMark == newMark;
+            }
+            return Objects.equals(oldMark.getId(), newMark.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FootPrintMark oldMark = oldMarks.get(oldItemPosition);
+            FootPrintMark newMark = newMarks.get(newItemPosition);
+            if (oldMark == null || newMark == null || oldMark == newMark) {
+                // The same object may have changed since it was drawn, so it is always redrawn.
+                return false;
+            }
+            return changedParts(oldMark, newMark) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FootPrintMark oldMark = oldMarks.get(oldItemPosition);
+            FootPrintMark newMark = newMarks.get(newItemPosition);
+            if (oldMark == null || newMark == null || oldMark == newMark) {
+                return null;
+            }
+            int parts = changedParts(oldMark, newMark);
+            return parts == 0 ? null : parts;
+        }
+
+        private static int changedParts(FootPrintMark oldMark, FootPrintMark newMark) {
+            int parts = 0;
+            if (!Objects.equals(oldMark.getStartTime(), newMark.getStartTime())
+                    || !Objects.equals(oldMark.getLength(), newMark.getLength())
+                    || !Objects.equals(oldMark.getTakeTime(), newMark.getTakeTime())) {
+                parts |= PART_SUMMARY;
+            }
+            if (!Objects.equals(oldMark.getStartStreet(), newMark.getStartStreet())
+                    || !Objects.equals(oldMark.getStartLat(), newMark.getStartLat())
+                    || !Objects.equals(oldMark.getStartLng(), newMark.getStartLng())) {
+                parts |= PART_START;
+            }
+            if (!Objects.equals(oldMark.getEndStreet(), newMark.getEndStreet())
+                    || !Objects.equals(oldMark.getEndLat(), newMark.getEndLat())
+                    || !Objects.equals(oldMark.getEndLng(), newMark.getEndLng())) {
+                parts |= PART_END;
+            }
+            return parts;
+        }
+    }
+
+
+    /**
      * Receives the id of the tapped footprint record.
      */
     public interface onHsFtItemClickListen{
